Tapping the countdown stops it, but nothing the student can tap sets it going again, so an accidental tap leaves the question untimed. A second tap should resume from the remaining time, as long as the question has not been graded yet.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. That makes the first tap a pause, but a second tap only cancels an already cancelled timer and clears a flag that is already clear. As the comment there says, cancelling also stops onFinish, so no automatic marking follows and the two-minute limit is simply gone.

The listener already has what it needs to tell the cases apart, because mTimerRunning is true only while the countdown is active. I branch on that flag: when it is true the tap stops the timer as it does now, and otherwise it calls startTimer. A separate paused flag would duplicate this state and would probably need saving across recreation too, so I prefer the existing one. Since startTimer works from mTimeLeftInMillis, the time should carry on from where it was and not from two minutes.

The flag alone is not enough, though. It is also false after next or onFinish has ended the question, and resuming then would lead to a second grading. Grading locks the options, so I also require rbtn1.isEnabled() before starting. That should hold after a rotation too, provided the locked state is restored with the views, which is worth checking. The remaining time probably follows the last tick, so a pause may give back a fraction of a second; that seems harmless for a pause the student controls. The comment on mTimerRunning also has to say that a tap can start the timer again.

Take a countdown showing 01:35 on an ungraded question. Today the first tap leaves mTimerRunning false, and so does the second, with the display stuck at 01:35. With the new branch the first tap behaves the same, while the second calls startTimer and the count goes on from about 01:35. If the question is already graded, rbtn1 is disabled and a tap does nothing. A test should pin down pause, resume, and the ignored tap after grading.

@@ -56,8 +56,9 @@
 
 
     /**
-     * True from startTimer until onFinish, next or a tap on the countdown stops it;
-     * onRestoreInstanceState restarts the timer only when the saved value is true.
+     * True from startTimer until onFinish, next or a tap on the countdown stops it; another tap
+     * starts it again while the question is ungraded. onRestoreInstanceState restarts the timer
+     * only when the saved value is true.
      */
     private boolean mTimerRunning;
 
@@ -150,16 +151,23 @@
         // Shows 02:00 at once, because the first onTick only arrives after the timer starts.
         updateCountDownText();
 
-        // cancel() stops the ticks and onFinish, so no automatic marking follows. mTimerRunning is
-        // cleared; the shown time is left as it was.
+        // A tap pauses a running countdown: cancel() stops the ticks and onFinish, so no automatic
+        // marking follows while it is paused, and the shown time is left as it was. The next tap
+        // resumes from mTimeLeftInMillis.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
                                                   @Override
                                                   public void onClick(View v) {
-                                                      if (mCountDownTimer != null) {
-                                                          mCountDownTimer.cancel();
+                                                      if (mTimerRunning) {
+                                                          if (mCountDownTimer != null) {
+                                                              mCountDownTimer.cancel();
+                                                          }
+                                                          mTimerRunning = false;
+                                                      } else if (rbtn1.isEnabled()) {
+                                                          // Grading locks the options, so a graded
+                                                          // question never starts counting again.
+                                                          startTimer();
                                                       }
-                                                      mTimerRunning = false;
                                                   }
                                               });
 
